When an inherited as or load method of this request manager returns a builder that is not a GlideRequest, the caller gets a bare ClassCastException that only names two classes. It doesn't say which inherited call produced the builder, for what resource or model type, or that requests are expected to come from as(Class), a rule recorded only in source comments. Make the failure explain all of that for every typed as and load method. Keep it a ClassCastException, leave model values out of the message, and leave successful calls, and null results, exactly as they are.

Ten methods here take a builder from the parent class and narrow it to GlideRequest: asBitmap, asGif, asDrawable, asFile and the six loadX methods. Each does it with a plain cast on the super call. The cast is right as long as the parent builds its request through the overridden as(Class), which is where GlideRequest instances come from. The comments in asBitmap, asGif and loadDrawable say so openly, so the dependency on the parent is known but checked only implicitly.

The need comes from what happens when that condition stops holding. The parent belongs to a library, and whether its asGif or load goes through as(Class) is its own business. If one of them ever returns a plain RequestBuilder, the cast fails and the runtime reports that one class cannot be cast to another. That is accurate, but it says nothing about the rule that was broken, and the person reading a crash report has to find the source comment to learn it.

Take asGif as the first example. Suppose the inherited method hands back a plain com.bumptech.glide.RequestBuilder. Today the result is a ClassCastException whose text holds that name and the name of GlideRequest, and nothing about a GIF. Under the new lines the same situation still gives a ClassCastException, but its text says that the inherited asGif() with resource type com.bumptech.glide.load.resource.gif.GifDrawable returned com.bumptech.glide.RequestBuilder instead of GlideRequest, and that the builder as(Class) creates was expected.

The second example is loadObject, where the information gap is widest. Its parameter is Object, so even the method name in a stack trace does not tell what was being loaded. If I pass a StringBuilder and the parent returns a plain builder, the present cast mentions neither. The new message names load(Object) and model type java.lang.StringBuilder. For a null argument it says model type null, because the model's class is read only after a null check.

I considered writing a check in each method, but ten copies of the same condition and message would drift apart. The methods fall into two families that differ only in the detail worth reporting: the as methods know a resource class, the load methods know a model. So I use two small helpers, requireTyped and requireTypedLoad, which share one test for acceptable builders and one place that words the exception. The method bodies stay one line each.

I also considered IllegalStateException, which arguably describes a broken assumption better. I decide against it. Any code that catches ClassCastException around these calls today should go on working, and the kind of failure has not changed, only how well it is explained. ClassCastException has a constructor that takes a message, so nothing is lost by keeping the type. What a caller can notice is the text alone.

Another option would be to avoid failing at all, by building a fresh GlideRequest whenever the parent returns something else. That would hide the mismatch and might drop options the parent has already applied to its builder, such as whatever asBitmap or asGif configures for decoding. A request that quietly loses settings is harder to diagnose than a clear exception, so the narrowing keeps failing and simply says why.

Null needs a deliberate decision. A Java cast lets null through, so if a parent call returned null, these methods would return null today in spite of the NonNull annotation. An instanceof test alone would reject null and turn that into a new exception. I therefore accept null explicitly in isTyped, with a comment giving the reason. It also means that notTyped, which calls getClass on the builder, is only reached with a real object.

The message must not leak what is being loaded. A model can be an address with a query string, a path on the device or a custom object with an expensive or revealing toString, and exception texts tend to travel into crash reports. Reporting only the class of the model answers the diagnostic question without printing its content. For most of the load methods the signature already implies the type, but passing the model uniformly keeps the helper simple and lets a Uri subclass be recognised.

Cost on the normal path matters a little, since image loads can happen often while a list scrolls. I pass the call name as a constant string, plus the class object or the model itself, and the helpers put text together only once the builder has been rejected. A successful call therefore does one null comparison and one instanceof test before the cast. No message is built and no extra object is created for it.

There is one subtlety in which call gets named. The inherited load methods probably start from asDrawable(), which is overridden here and checks its own result. If the Drawable builder is already wrong at that step, the message will name asDrawable() rather than load(Uri). I think that is the better answer, because it points at the first link in the chain that broke. If asDrawable() is fine and the later step returns something else, the load message appears instead.

The message starts with the runtime class of the manager, obtained through getClass, instead of a fixed name. If someone extends this manager, the reader of the report sees which concrete class was in use. That is also why requireTyped, requireTypedLoad and notTyped are instance methods, while isTyped, which needs nothing from the instance, is static. All four are private, so they add nothing to what other code can call.

The existing comments need to follow. The ones in asBitmap, asGif and loadDrawable talk about casts made in those methods, which will no longer be there, so they should describe the check and still state the same condition on the parent. The SuppressWarnings annotation on asFile can stay; it does no harm and has nothing to do with how the failure reads. The signatures, annotations and super calls of the ten methods all remain as they are, so callers compile unchanged.

A test should pin down that each of the ten methods returns the very instance the parent produced when it is a GlideRequest, and that a null result still comes back as null. For the failure, it should assert the exception type and check that the message contains the call, the resource or model type, and the actual builder class, including one load with a null model. Provoking that failure needs a parent which bypasses as(Class), so the test probably needs a stand-in library class. It should also check that a string model's content never appears in the text.

@@ -88,68 +88,68 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast requires the inherited call to build its request through the overridden
-        // as(Class), which returns a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The inherited call has to build its request through the overridden as(Class), which
+        // returns a GlideRequest; requireTyped reports it when that does not hold.
+        return requireTyped(super.asBitmap(), "asBitmap()", Bitmap.class);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        // Same cast condition as asBitmap: the inherited method must build through as(Class).
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // Same condition as asBitmap: the inherited method must build through as(Class).
+        return requireTyped(super.asGif(), "asGif()", GifDrawable.class);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireTyped(super.asDrawable(), "asDrawable()", Drawable.class);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return requireTyped(super.asFile(), "asFile()", File.class);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        // Each loadX below casts to GlideRequest<Drawable>, which requires the inherited load to
-        // start from a Drawable builder made by as(Class).
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // Each loadX below needs a GlideRequest<Drawable>, so the inherited load has to start from
+        // a Drawable builder made by as(Class); requireTypedLoad reports it when it does not.
+        return requireTypedLoad(super.load(drawable), "load(Drawable)", drawable);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return requireTypedLoad(super.load(string), "load(String)", string);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return requireTypedLoad(super.load(uri), "load(Uri)", uri);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return requireTypedLoad(super.load(file), "load(File)", file);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadResourceId(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return requireTypedLoad(super.load(resourceId), "load(Integer)", resourceId);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadObject(@Nullable Object o) {
         // Fallback for models with no typed method here, e.g. a custom model type.
-        return (GlideRequest<Drawable>) super.load(o);
+        return requireTypedLoad(super.load(o), "load(Object)", o);
     }
 
     // Options that are not GlideOptions are wrapped so typed option methods keep working
@@ -164,4 +164,53 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows the result of an inherited as method to GlideRequest.
+     *
+     * @param builder       what the inherited method returned
+     * @param call          the inherited method, as it should read in the error message
+     * @param resourceClass the resource type the method decodes to
+     * @throws ClassCastException if the builder is of another type
+     */
+    private <ResourceType> GlideRequest<ResourceType> requireTyped(
+            RequestBuilder<ResourceType> builder, String call, Class<ResourceType> resourceClass) {
+        if (isTyped(builder)) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw notTyped(builder, call, "resource type " + resourceClass.getName());
+    }
+
+    /**
+     * Narrows the result of an inherited load method to GlideRequest.
+     *
+     * @param builder what the inherited method returned
+     * @param call    the inherited method, as it should read in the error message
+     * @param model   the model that was passed to the method
+     * @throws ClassCastException if the builder is of another type
+     */
+    private GlideRequest<Drawable> requireTypedLoad(
+            RequestBuilder<Drawable> builder, String call, @Nullable Object model) {
+        if (isTyped(builder)) {
+            return (GlideRequest<Drawable>) builder;
+        }
+        // Only the type of the model is reported; its value may be a private address or path.
+        String modelType = model == null ? "null" : model.getClass().getName();
+        throw notTyped(builder, call, "model type " + modelType);
+    }
+
+    private static boolean isTyped(@Nullable RequestBuilder<?> builder) {
+        // null is accepted because a plain cast accepts it too.
+        return builder == null || builder instanceof GlideRequest;
+    }
+
+    // Stays a ClassCastException, the type a plain cast would throw, but says what went wrong
+    private ClassCastException notTyped(
+            @NonNull RequestBuilder<?> builder, String call, String detail) {
+        return new ClassCastException(
+                getClass().getName() + ": inherited " + call + " (" + detail + ") returned "
+                        + builder.getClass().getName() + " instead of "
+                        + GlideRequest.class.getName()
+                        + "; expected the builder that as(Class) creates");
+    }
 }
